The mini player's overlays can end up in contradictory or misleading combinations. The calls that load a thumbnail and then show the play button or the loading spinner do not make the picture visible, so a thumbnail can load into a hidden view and the spinner can sit over a black or stale frame. The play button and the spinner can both be on screen at once. Tapping play after a video ends leaves a still thumbnail with no button and no spinner, so the player looks frozen. Each state should show one coherent set of overlays.

The view has three overlays stacked over the PlayerView: the play button, the progress spinner and one ImageView that holds either an avatar or a thumbnail. Most public state methods set some of these three visibilities and leave the rest untouched. setPlayerState with a non-null player sets all three, as do resetPlayer and showReplayThumbnail, and setPlayerState defines three clean states: paused and waiting for the user (play button only), paused but set to play once loaded (spinner and image), and playing (nothing). The smaller helpers are where things fall apart.

showAvatarAndPlay makes the play button visible and loads the URL into avatarView, but it does not touch the image's visibility or the spinner. Its own doc comment admits that the image appears only if an earlier call made it visible. The service calls it with a thumbnail URL, and loading a thumbnail that then stays hidden makes no sense. Worse, if showLoadingAvatar ran just before, the spinner is still visible, so the user sees a spinning indicator and a play button together, which suggests that something is loading and also that it waits for a tap.

showLoadingAvatar has the mirror problem. It makes the spinner visible and loads the image, yet it leaves the image and the play button as they were. After resetPlayer, which hides all three overlays, a call to showLoadingAvatar(url) today leaves the play button GONE and the spinner VISIBLE. The image stays GONE even though it was just loaded, so the spinner turns over whatever the PlayerView shows. If the play button was showing before, it stays showing next to the spinner.

showPlayButton only flips the play button on. If it follows a loading state, the spinner keeps spinning under it. I think this method is meant for a player that has stopped waiting and now waits for the user, so the spinner should go. The image is a different matter. When showPlayButton runs after showReplayThumbnail, the thumbnail should stay under the button. When it runs on a video paused mid-stream, the image is already gone and should stay gone. So the image should keep its current visibility here, and only the spinner should be cleared.

The play button's click handler calls VideoPlayerUtils.resumePlayback() and hides the play button, nothing more. After a video ends, showReplayThumbnail leaves the thumbnail and the play button visible and the spinner gone. Tapping play then leaves the thumbnail alone on screen, with no spinner and no button, until some later call from the service changes the overlays. For a replay or a first start that has to buffer, that looks like a dead view. When the image is showing, the tap should give the same picture setPlayerState gives for "set to play when loaded": the image with the spinner over it. When the image is already hidden, as after a mid-video pause, resuming is immediate and adding a spinner would only flash over live video, so in that case the tap should only hide the button.

The root cause is that each method writes whichever visibilities its author thought about, so the outcome depends on the order of earlier calls. The fix I want is one private method that takes the three wanted visibilities and applies all of them together. Every state method then says in a single call which overlays it wants. That makes the rule "play button and spinner never together" easy to check by reading each call site. It also means setPlayerState, resetPlayer and showReplayThumbnail, whose behaviour is already right, express their states the same way and cannot drift from the others later.

The other option the code suggests is to add the missing setVisibility lines to each helper one by one. That fixes today's cases but keeps the pattern that caused them: nineteen scattered setVisibility calls with an implicit order dependency. A small helper with three booleans costs nothing, keeps the file's style of plain visibility toggling, and needs no new imports, since VISIBLE and GONE are already used unqualified inside this RelativeLayout subclass.

For showPlayButton and the click handler, where the image must keep its current state, I pass avatarView.getVisibility() == VISIBLE as the image flag. That reads the one piece of state that matters instead of inventing a field to track it, and it stays correct whichever path set the image.

Callers should see this. setPlayerState gives exactly the same overlays as today in all three branches, and with a null player it still only clears the PlayerView and leaves the overlays alone. The service calls setPlayerState(null, loading), and that existing contract holds. resetPlayer still hides everything. showReplayThumbnail still shows the image and the play button with the spinner hidden. loadAvatar still only loads. The close button is untouched. The visible differences are confined to showAvatarAndPlay (image now shown, spinner hidden), showLoadingAvatar (image now shown, play button hidden), showPlayButton (spinner hidden) and the play tap (spinner shown when the image is showing). Each of these is what the task asks for.

Two traces make this concrete. First, the service calls showLoadingAvatar(a) and then showAvatarAndPlay(t). With the present code, and a view that started with the image hidden, the spinner is VISIBLE, the play button is VISIBLE and the image is GONE. Both URLs are loaded into an invisible view. With the new code, the first call gives spinner VISIBLE, image VISIBLE, play GONE. The second gives play VISIBLE, image VISIBLE, spinner GONE, with t loaded. Second, the video ends and showReplayThumbnail(t) runs, then the user taps play. Today the result is play GONE, spinner GONE and image VISIBLE, a still frame with no control. After the change it is play GONE, spinner VISIBLE and image VISIBLE, until the service probably calls setPlayerState or resetPlayer once playback runs and clears them.

There are edge cases. The play tap now shows a spinner whenever the image is visible, so the service has to clear it once playback starts. Since it already calls setPlayerState(exoPlayer, loading) and resetPlayer(exoPlayer), which hide the spinner for a playing player, that is probably already the case. Still, it needs checking that a path exists after resumePlayback from the ended state. If resumePlayback does nothing because no player is attached, the spinner would stay. That is no worse than today's frozen thumbnail, and the next state call from the service replaces it.

The doc comments on showAvatarAndPlay and showLoadingAvatar describe the old "visibility left to earlier calls" behaviour and become false. They need rewriting to describe the new overlay sets. showPlayButton gets a short comment saying the image keeps its visibility, and the new helper gets one saying it exists so the button and spinner cannot both show. The comments on setPlayerState and resetPlayer stay true as written.

A test, probably a Robolectric one since the view inflates a layout, should pin down the three visibilities after each public method, starting from several prior states. After showLoadingAvatar followed by showAvatarAndPlay, the spinner must be GONE and the image VISIBLE. After resetPlayer followed by showLoadingAvatar, the image must be VISIBLE and the play button GONE. After showReplayThumbnail followed by a click on the play button, the spinner and image must be VISIBLE and the button GONE. A paused state from setPlayerState followed by a click must leave all three GONE. setPlayerState with a null player must leave earlier overlays untouched.

@@ -57,7 +57,11 @@
             @Override
             public void onClick(View view) {
                 VideoPlayerUtils.resumePlayback();
-                playButton.setVisibility(GONE);
+                // With the image still covering the video (first start or replay) playback has to
+                // load first, so keep the image and put the spinner over it. Without the image the
+                // video itself is on screen and only the button has to go.
+                boolean coveredByImage = avatarView.getVisibility() == VISIBLE;
+                showOverlays(false, coveredByImage, coveredByImage);
             }
         });
     }
@@ -73,28 +77,22 @@
         if (player != null) {
             if (!player.isPlaying()) {
                 if (!playWhenLoadComplete) {
-                    playButton.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    avatarView.setVisibility(GONE);
+                    showOverlays(true, false, false);
                 } else {
-                    progressBar.setVisibility(VISIBLE);
-                    avatarView.setVisibility(VISIBLE);
-                    playButton.setVisibility(GONE);
+                    showOverlays(false, true, true);
                 }
             } else {
-                playButton.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
-                avatarView.setVisibility(GONE);
+                showOverlays(false, false, false);
             }
         }
     }
 
     /**
-     * Shows the play button and loads the image but leaves the image's visibility unchanged, so
-     * the image appears only if an earlier call made it visible.
+     * Shows the image with the play button over it, for a video that waits for the user to start
+     * it. A spinner left over from loading is hidden.
      */
     public void showAvatarAndPlay(String avatarUrl) {
-        playButton.setVisibility(VISIBLE);
+        showOverlays(true, false, true);
         ImageUtils.loadImage(getContext(), avatarUrl, avatarView);
     }
 
@@ -108,21 +106,24 @@
      * replay.
      */
     public void showReplayThumbnail(String thumbnailUrl) {
-        progressBar.setVisibility(GONE);
-        avatarView.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
+        showOverlays(true, false, true);
         ImageUtils.loadImage(getContext(), thumbnailUrl, avatarView);
     }
 
+    /**
+     * Shows the play button and hides the spinner. The image keeps its current visibility, so a
+     * thumbnail already on screen stays under the button.
+     */
     public void showPlayButton() {
-        playButton.setVisibility(VISIBLE);
+        showOverlays(true, false, avatarView.getVisibility() == VISIBLE);
     }
 
     /**
-     * Same as loadAvatar plus the spinner; the image's visibility is again left to earlier calls.
+     * Shows the image with the spinner over it while the video loads and hides the play button,
+     * the same overlays setPlayerState gives a player that is set to play when loaded.
      */
     public void showLoadingAvatar(String avatarUrl) {
-        progressBar.setVisibility(VISIBLE);
+        showOverlays(false, true, true);
         ImageUtils.loadImage(getContext(), avatarUrl, avatarView);
     }
 
@@ -132,9 +133,17 @@
      */
     public void resetPlayer(SimpleExoPlayer player) {
         playerView.setPlayer(player);
-        avatarView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        playButton.setVisibility(GONE);
+        showOverlays(false, false, false);
+    }
+
+    /**
+     * Applies one complete overlay set in a single place, so no state method can leave the play
+     * button and the spinner showing together or keep an overlay from an earlier state by accident.
+     */
+    private void showOverlays(boolean play, boolean loading, boolean image) {
+        playButton.setVisibility(play ? VISIBLE : GONE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        avatarView.setVisibility(image ? VISIBLE : GONE);
     }
 
     @Override
